The work-order count dialog fails in unhelpful ways when it is misused. If the counts are handed over after the dialog is already on screen, they are silently dropped and the labels keep their layout text with no sign of why. If one of the four labels is missing from the layout, or is not a text view, the failure is a bare NullPointerException or ClassCastException. When the fragment is used without a dialog, onStart crashes with a null pointer. Each of these should either fail at once with a message naming the cause, or be handled sensibly.

The dialog receives its data through setData, which only stores the value in countList. The value is read once, in onCreateView, where the four labels are filled with a status name and a count. The comment on the field states the rule: set the data before the dialog is shown. Nothing enforces that rule. If a caller shows the dialog first and then calls setData, the field changes but the view has already been built. The labels keep whatever the layout gave them and nothing reports the mistake. That silent mismatch is the weakest point here, because the dialog then shows placeholder text as if it were real data.

The sensible fix is to reject the late call. Once a fragment's view exists, getView() returns it, so setData can check getView() != null and throw an IllegalStateException. The message will say that setData must be called before the dialog is shown and that the counts are only written when the view is created.

I also considered making setData refresh the labels when the view already exists. That would change what the dialog does, not how it reports errors, and it would mean keeping the four TextViews in fields. It is a separate decision. Failing fast keeps today's contract and makes it visible. The one known caller builds a fresh OrderWorkDialog and calls setData(area) on it right away. At that point no view exists, getView() returns null, and the call behaves exactly as it does today.

The second weakness is the label lookup. Each label comes from view.findViewById with the generic return type assigned straight to a TextView. If the layout drops or renames one of tv_unhandler, tv_inhandler, tv_resolved or tv_close, the lookup returns null. The error then shows up later as a NullPointerException from setText, with nothing pointing at the layout. If someone replaces a label with another kind of view, the implicit cast throws a ClassCastException that does not name the id.

I want one small private static helper that looks up a label by id. It should throw an IllegalStateException naming the missing id and the layout, and a separate message naming the view's actual class if the view is not a TextView. The four call sites pass the id and its name as a string. There is no import change, since View and TextView are already imported. One consequence is worth stating: a missing label now fails even when countList is null. Today that case passes silently because setText is never reached. I think that is right, since the layout is broken either way.

The third weakness is in onStart, which calls getDialog().getWindow() without checks. A DialogFragment can be used as an ordinary embedded fragment. In that case getShowsDialog() is false, there is no dialog, and this line throws a NullPointerException. There is also no window to widen or pin to the bottom in that case, so there is nothing to do. I will return early when getShowsDialog() is false instead of crashing.

When the fragment is meant to show as a dialog but getDialog() or its window is still null, something is genuinely wrong. Those cases get IllegalStateExceptions with explicit messages instead of a bare NullPointerException. I call getDialog() twice rather than storing it in a local, because that avoids adding an import for the Dialog type. The existing comment claims getDialog() is safe from onStart on, and the new checks make that false in general, so I will rewrite it. The field comment also needs a line saying that setData rejects calls once the view exists.

Some examples. Suppose a caller shows the dialog and then calls setData with counts for its area. Today the new value is stored and the screen keeps the layout's own label text. Under the new code the call throws an IllegalStateException saying setData must come before the dialog is shown. Now suppose the layout lost tv_close and countList is set. Today onCreateView throws a NullPointerException from tv_close.setText. Under the new code it throws an IllegalStateException reading "dialog_order_work has no view with id tv_close".

Tests should pin down four things. setData on a fresh instance still stores the data and does not throw, as the existing use does. setData after the view is created throws IllegalStateException. With showsDialog set to false, the fragment starts without error. A normal show still gives a window with MATCH_PARENT width and bottom gravity. The label-lookup failures are harder to reach without a broken layout, so they probably stay covered by reading the code rather than by a test.

@@ -23,7 +23,8 @@
 public class OrderWorkDialog extends DialogFragment {
     /**
      * Set by setData and read only in onCreateView, so it must be set before the dialog is shown;
-     * if it is null, the four text views keep whatever the layout gives them.
+     * setData rejects a call once the view exists. If it is null, the four text views keep
+     * whatever the layout gives them.
      */
     private WorkOrderCount.AreaCountList countList;
 
@@ -38,13 +39,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_work, container);
         // 未接手
-        TextView tv_unhandler = view.findViewById(R.id.tv_unhandler);
+        TextView tv_unhandler = requireLabel(view, R.id.tv_unhandler, "tv_unhandler");
         //处理中
-        TextView tv_inhandler = view.findViewById(R.id.tv_inhandler);
+        TextView tv_inhandler = requireLabel(view, R.id.tv_inhandler, "tv_inhandler");
         //已解决
-        TextView tv_resolved = view.findViewById(R.id.tv_resolved);
+        TextView tv_resolved = requireLabel(view, R.id.tv_resolved, "tv_resolved");
         //已关闭
-        TextView tv_close = view.findViewById(R.id.tv_close);
+        TextView tv_close = requireLabel(view, R.id.tv_close, "tv_close");
         if(countList!=null){
             // Each label holds a status name on the first line and its count on a second line.
             tv_unhandler.setText("未接手\n"+countList.getUnHandle());
@@ -55,12 +56,38 @@
         return view;
     }
 
+    /**
+     * Looks up one count label in dialog_order_work and fails with the missing id named, so a
+     * layout that drops or renames a label does not surface later as a bare NullPointerException
+     * from setText.
+     */
+    private static TextView requireLabel(View view, int id, String idName) {
+        View label = view.findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("dialog_order_work has no view with id " + idName);
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_order_work is a "
+                    + label.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) label;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is used from onStart on, when the dialog exists; the window then spans the
-        // full width and sits at the bottom edge.
+        // Embedded without a dialog there is no window to size, so there is nothing to do.
+        if (!getShowsDialog()) {
+            return;
+        }
+        if (getDialog() == null) {
+            throw new IllegalStateException("OrderWorkDialog has no dialog in onStart");
+        }
+        // The window spans the full width and sits at the bottom edge.
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("OrderWorkDialog's dialog has no window in onStart");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
@@ -74,6 +101,10 @@
     }
 
     public void setData(WorkOrderCount.AreaCountList countList){
+        if (getView() != null) {
+            throw new IllegalStateException("setData must be called before the dialog is shown;"
+                    + " the counts are only written when its view is created");
+        }
         this.countList = countList;
     }
 
